The circle indicator always draws its row of circles from the top-left corner of its content area. When the view is given more room than the row needs, for example a match_parent width or a fixed height, the circles hug the left and top padding and the rest of the space stays empty. Most pagers want the dots in the middle. Please add an option, off by default, that centres the row and the active circle inside the padded area in both directions. Existing layouts should look exactly as they do now.

Right now onDraw anchors everything to the padding. The first centre sits at getPaddingLeft() + radius and the vertical centre at getPaddingTop() + radius. Each later circle is offset by iLoop*(diameter + spacing), and the active circle is drawn at circleX + cx. Nothing in this arithmetic looks at the view's actual width or height. onMeasure does compute an ideal width of count diameters plus count-1 gaps, but only for AT_MOST and UNSPECIFIED. Under EXACTLY it takes the offered size as is. The height also takes the offered size under EXACTLY.

So whenever the parent hands the indicator more space than the row needs, the extra space all ends up on the right and at the bottom. That happens with an EXACTLY spec, such as match_parent or a fixed dimension. The only workaround today is to wrap the indicator in another layout and centre it there. That costs a view and does not help when the height is fixed.

I want a single boolean, `centered`, off by default, with a public setter and getter. A programmatic switch is the smallest thing that works everywhere the indicator is built. One caller finds it in a popup's content view and another holds it as a field, and both can call setCentered after setup. I do not read a styled attribute for it. The constructor reads attributes by index from AppStyleables.CIRCLE_FLOW_INDICATOR_ATTRS, and I should not guess what sits at an index that this class does not already read. A new attribute can come later, once that array is extended on purpose.

The setter only invalidates, and only when the value actually changes. Centring does not change the size the view asks for, so there is no reason to request a layout. Measurement stays exactly as it is.

The shift itself belongs in onDraw, since that is where the anchor point is decided. When centred, I take the content width, getWidth() minus the left and right padding, and subtract the row width. Half of what is left goes onto circleX. Vertically, I take getHeight() minus the top and bottom padding, subtract one diameter, and add half the remainder to circleY. Both the inactive loop and the active circle are drawn relative to circleX and circleY, so the active circle moves with the row. The scrolling arithmetic, currentPosition*(spacing+diameter)/viewWidth, does not need to change.

The row width must be the same number that onMeasure uses for its ideal width. Otherwise a wrap_content indicator would end up slightly off-centre inside its own bounds. So I pull that formula into a private helper, getRowWidth(count), that returns count*2*radius + (count-1)*spacing. I pull the "three circles when no ViewFlow is attached" rule into getCircleCount() for the same reason. onMeasure and onDraw both used that rule inline.

onMeasure then adds getRowWidth(getCircleCount()) to idealWidth. It still relies on the int += float narrowing it had before, so the measured sizes stay bit-for-bit the same.

I considered centring through Gravity, or through an offset computed in onMeasure and stored in a field. Both are heavier than the problem needs. Gravity suggests left/right/bottom variants that nobody has asked for. A stored offset would go stale when the view is laid out at a size other than the one measured. Computing the offset from getWidth() and getHeight() at draw time is always current.

There are a few edge cases. If the row is wider than the content area, which can happen under AT_MOST once the ideal width is capped by the offered size, the free width is negative. A negative free width would shift the row to the left of the padding. I only apply the offset when the free space is positive, so an overflowing row stays anchored at the padding, as it is today. The same guard covers a height smaller than one diameter.

When getViewsCount() is zero, getRowWidth returns minus spacing, exactly what the inline formula gave before. The free width is then larger than the content width, but no inactive circles are drawn in that case, so only the active circle's position is affected. With the flag off, none of the new branch runs and drawing is identical to now.

Here is a concrete example. Take three circles, radius 4 and spacing 8, in a view laid out 200 px wide and 30 px tall with no padding. Today the centres fall at x = 4, 20 and 36, at y = 4, and about 160 px stay empty on the right. With centring on, the row width is 40, so the free width is 160 and the offset is 80. The centres move to 84, 100 and 116. The free height is 30 - 8 = 22, so circleY becomes 4 + 11 = 15. With a ViewFlow width of 480 and position 240, the active circle is at 4 + 8 = 12 today, and at 84 + 8 = 92 when centred, still halfway between the first two circles.

Two comments become wrong and need mending. The loop comment says circle i sits at left padding + radius + i*(diameter + spacing). It should instead refer to the anchor and give the 4/20/36 example only for the uncentred case. The header comment at the top of the file should mention the new option.

A test should pin down four things. With centring off, the circle positions do not change. Under an EXACTLY spec larger than the row, the first centre moves by half the free width and the active circle keeps its offset from it. A row wider than the content area is not pushed past the left padding. A wrap_content width still gives the same measured size, since measurement is meant to stay untouched.

@@ -4,7 +4,9 @@
  * setCurrentPosition store the ViewFlow's width and the position, then trigger a redraw;
  * setCurrentPosition also makes the view visible. onMeasure sizes the view to fit the row. When
  * fadeTimeout is positive, each update starts or resets an IndicatorFadeTask, and onAnimationEnd
- * hides the view.
+ * hides the view. setCentered moves the row and the active circle into the middle of the space
+ * inside the padding, horizontally and vertically; by default they are drawn from the top-left
+ * corner of that space.
  */
 package com.pridaria.appshare.view;
 
@@ -51,6 +53,9 @@
       
     /** viewFlow Width*/  
     private int viewWidth = 0;   
+      
+    /** Whether the row of circles is centred in the content area <br> false */  
+    private boolean centered = false;   
 
     /** Animation Listener For OnDraw */  
     public AnimationListener animationListener = this;   
@@ -153,6 +158,38 @@
     }   
       
     /**
+     * Centres the row of circles within the space left inside the padding, both horizontally and
+     * vertically, instead of drawing it from the left and top padding. Off by default. The
+     * measured size of the view does not change.
+     *
+     * @param centered true to centre the row, false to draw it from the left and top padding
+     */
+    public void setCentered(boolean centered) {   
+        if(this.centered != centered) {   
+            this.centered = centered;   
+            invalidate();   
+        }   
+    }   
+      
+    /** @return true when the row of circles is centred in the content area */  
+    public boolean isCentered() {   
+        return centered;   
+    }   
+      
+    /** Number of circles: one per view of the ViewFlow, three before any ViewFlow is attached */  
+    private int getCircleCount() {   
+        if(viewFlow!=null) {   
+            return viewFlow.getViewsCount();   
+        }   
+        return 3;   
+    }   
+      
+    /** Width of a row of count circles: count diameters plus count-1 gaps */  
+    private float getRowWidth(int count) {   
+        return count*2*radius + (count-1)*spacing;   
+    }   
+      
+    /**
      * Hides the whole indicator once an animation this view listens to ends; the animationListener
      * field exposes this view for that purpose.
      */
@@ -178,16 +215,23 @@
         super.onDraw(canvas);   
           
         // Three circles are drawn before any ViewFlow is attached.
-        int count = 3;   
-        if(viewFlow!=null) {   
-            count = viewFlow.getViewsCount();   
-        }   
+        int count = getCircleCount();   
         float diameter = 2*radius;   
         float circleX = getPaddingLeft() + radius;   
         float circleY = getPaddingTop() + radius;   
+        if(centered) {   
+            // Shift the row by half the space it leaves free; a row wider or taller than the
+            // content area stays anchored at the padding.
+            float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count);   
+            float freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - diameter;   
+            if(freeWidth > 0)   
+                circleX += freeWidth/2;   
+            if(freeHeight > 0)   
+                circleY += freeHeight/2;   
+        }   
         for (int iLoop = 0; iLoop < count; iLoop++) {   
-            // Circle i is centred at left padding + radius + i*(diameter + spacing); with radius 4
-            // and spacing 8, the centres fall at 4, 20 and 36 past the padding.
+            // Circle i is centred at circleX + i*(diameter + spacing); uncentred, with radius 4
+            // and spacing 8, the centres fall at 4, 20 and 36 past the left padding.
             canvas.drawCircle(circleX+iLoop*diameter+iLoop*spacing, circleY,radius, inactivePaint);   
         }            
         
@@ -216,13 +260,7 @@
         // count-1 gaps. For example, 3 circles of radius 4 with spacing 8 need 24 + 16 = 40 px
         // plus padding, and AT_MOST then caps this at the offered size.
         if(viewWidthMode != MeasureSpec.EXACTLY) {   
-            int count = 3;   
-            if(viewFlow!=null) {   
-                count = viewFlow.getViewsCount();   
-            }   
-              
-            float diameterSpacing = count*2*radius + (count-1)*spacing;   
-            idealWidth += diameterSpacing;   
+            idealWidth += getRowWidth(getCircleCount());   
             if(viewWidthMode == MeasureSpec.AT_MOST)   
                 idealWidth = Math.min(idealWidth, viewPortWidth);   
         }
